A typed signature only behaves well at certain font sizes. Between 24 and 28, between 48 and 52, and outside 8 to 72, its visible frame loses its usual offset from the text. Beyond 8 to 72, a date stamp beside the text also gets no fresh position, and the frame is not recalculated. Shrinking a signature whose size is not in the font table drops it straight to the smallest font. Scaled signatures can hold any size, so frame, stamp and the shrink step should behave consistently at every size. Sizes handled properly today must keep their results.

The tool treats font size as if it always came from the shared table, but nothing holds it to that. setFontSize stores whatever float it is given, and OverlayLayout multiplies a text tool's font size by a ratio and passes the product to setFontSize. That path probably reaches typed signatures as well, so sizes like 50, 26 or 80 have to be taken as normal input. Three pieces of code here do not do that: the frame offsets, the placement of the stamp beside the text, and the step down in size.

The offsets come first. calculateCorrectX picks a factor from three closed bands, 8 to 24, 28 to 48 and 52 to 72, and starts from a factor of 0. A size in a gap matches nothing, so the shift vanishes. calculateCorrectY uses the same bands and has the same holes. With getX and getY both at 100, size 48 gives a frame corner of 102 and 96, size 52 gives 102 and 96 again, and size 50 gives 100 and 100. The frame jumps off its usual place and back within four pixels of font size.

I first think of interpolating across the gaps, but the existing formulas already do it. The lowest X line, -0.0089 times size plus 0.3212, gives 0.072 at 28, which is what the middle line gives there. The middle line gives 0.04 at 52, the same as the upper line. For Y, 0.0035 times size minus 0.028 reaches 0.07 at 28, exactly the constant used above it. So the bands are pieces of one continuous curve, and the gaps are only places where the conditions fail to touch. Letting each band run up to the start of the next closes them without inventing any coefficient.

With that, size 50 at position 100, 100 gets an X factor of about 0.0427, a shift of about 2.13, and a frame X of 102. The Y lift is 3.5, so 96.5 truncates to 96. That matches its neighbours at 48 and 52. Size 26 gets the lower line for both axes, where it now gets nothing. Sizes inside the old bands still pick the same line with the same coefficients, including the end points 28 and 52, so their results do not move.

Outside 8 to 72 I do not want to run the lines on. The upper X line falls to zero a little above 113 and then turns negative, which would push the frame left for large signatures. The lower Y line turns negative below 8 and would push the frame down. Holding the factor at the value of the nearest covered size is the calmer choice. The factor is still multiplied by the real font size, so the shift stays proportional: size 100 gets 0.027 times 100 to the right and a lift of 7.

The second piece is the stamp beside the text. The present code has one block for 20 to 72 and one for 8 to 20, and each sets correctX, correctY, the padding, the frame width and the stamp coordinates. A size outside both enters neither. correctX and correctY then keep whatever they held before, the width does not include the stamp, and the stamp and padding stay as some earlier layout left them. This is worse than a missing offset, because the frame can describe a position the tool no longer has.

Here I use the same limited size to choose the formulas and feed them. Every size then gets a fresh correctX and correctY and one of the two sets of offsets. Take size 80 at position 100, 100 with a measured width of 300. Today the width stays 300 and the position is stale. With the change, correctX is 102 and correctY starts at 94, the offsets are those for 72, the width becomes 411, the stamp goes to 412 and 2, and the frame rises by 9 to 85 while its height grows by 9.

The two blocks differ in less than their length suggests. Both recompute the corner, widen by an offset plus 112, place the stamp just past the new width, and raise the frame only if it stays below the top edge. What differs is the coefficients, the small vertical stamp offset that only the larger sizes have, and the height. I prefer to state those differences once and share the rest, since patching a third and fourth range onto the chain would copy the same steps again.

The height needs care when the blocks are joined. For smaller sizes it is fixed at 39 whether or not the frame is raised. For 20 and up it stays as measured when there is no room above, and grows by the vertical offset when there is. So the growth has to remain tied to the larger range. Size 20 itself matches the first block today, so the comparison must stay inclusive on that side. For the smaller range the stamp's vertical coordinate is 1 today, and a stamp offset of zero plus 1 keeps it.

The third piece is getPreviousFontSize. binarySearch returns a negative number for a size missing from the table, and the check for an index below 1 sends all of those to index 0. If the insertion point is 9, the search returns -10 and the result is the smallest font, although the entry at index 8 is the one just below. Since decreaseTool passes this value to setSize, one shrink step can collapse a large scaled signature. The same wrong value also lands in the shared default content.

Turning a negative result back into its insertion point solves it, because the entry below a missing size sits one before that point, just as the entry below a found size sits one before its index. Then one subtraction with a floor of 0 serves both cases. Found sizes behave as they do now, and the first entry stays put. A size above the whole table steps to the largest entry, and one below the whole table still yields the smallest, as today. The default content receives the corrected size too, which is the value the user actually stepped to.

I also consider rounding the size to a table entry inside setFontSize. It would hide all three problems at once, but it would change the size a caller asks for and the value kept in the content, so a scaled signature would no longer match its surroundings. The size is legitimate; the code reading it is too narrow. For the same reason the limited size belongs in a small private accessor next to getFontSize, used only for frame formulas, while getFontSize keeps returning the stored value.

calculateCorrectY is public, so anything calling it with a gap size or a size above 72 sees a lifted result where it got the plain position before. That is the intended outcome, and I see no reason to preserve the old answer for those sizes. Below 8 its factor is that of size 8, which is zero up to float rounding. The comments that say gap sizes get no shift, and that sizes outside 8 to 72 skip the stamp ranges, have to change along with the behaviour.

Tests should pin both sides. For unchanged behaviour, the frame corner at 8, 24, 28, 48, 52 and 72, and the stamp layout at 8, 20 and 72 with and without room above. For new behaviour, sizes 26 and 50 in the gaps, and 6 and 80 with a stamp beside the text, checking that the corner follows the tool after it moves. For stepping, a size between two entries should go to the lower one, a size above the table to the last entry, and the first entry should stay where it is.

@@ -53,6 +53,22 @@
     public static final String PATH_FONT_FAMILY = "fonts/" + FONT_FAMILY + ".ttf";
     public static final String SUBTYPE = "text";
     public static final float WIDTH = -1f * 1f;
+
+    /**
+     * Smallest and largest font size the frame formulas are made for; see getFrameFontSize.
+     */
+    private static final float MIN_FRAME_FONT_SIZE = 8f;
+    private static final float MAX_FRAME_FONT_SIZE = 72f;
+    /**
+     * Sizes at which the next frame offset formula takes over; neighbouring formulas give the same
+     * value there.
+     */
+    private static final float MEDIUM_FRAME_FONT_SIZE = 28f;
+    private static final float LARGE_FRAME_FONT_SIZE = 52f;
+    /**
+     * From this size on, a stamp beside the text follows the measured text height.
+     */
+    private static final float LARGE_STAMP_FONT_SIZE = 20f;
 
     /**
      * Holds all persisted state; getText, getFontSize, setFontSize and getColorFilled read content
@@ -159,13 +175,12 @@
      */
     public float getPreviousFontSize() {
         int indexFont = Arrays.binarySearch(AbstractTextTool.fonts, properties.content.fontSize);
-        // A size missing from the table makes binarySearch negative, so this branch returns the
-        // smallest font.
-        if (indexFont < 1) {
-            indexFont = 0;
-        } else {
-            indexFont--;
-        }
+        // A size missing from the table gives -(insertion point) - 1. The next smaller entry sits
+        // right before the insertion point, so both cases step down the same way.
+        if (indexFont < 0) {
+            indexFont = -indexFont - 1;
+        }
+        indexFont = Math.max(indexFont - 1, 0);
         AbstractTextTool.defaultContent.fontSize = AbstractTextTool.fonts[indexFont];
         return AbstractTextTool.defaultContent.fontSize;
     }
@@ -357,55 +372,44 @@
                 }
 
             } else {
-                // Size 20 matches this range, not the next one. Sizes outside 8..72 skip both
-                // ranges, so correctX and correctY keep their previous values.
-                if (getFontSize() >= 20 && getFontSize() <= 72) {
-                    correctX = calculateCorrectX();
-                    correctY = calculateCorrectY();
-
+                // Sizes outside 8..72 use the offsets of the nearest covered size, so the frame and
+                // the stamp are placed anew for every size.
+                final float frameFontSize = getFrameFontSize();
+                final boolean isLargeStamp = frameFontSize >= LARGE_STAMP_FONT_SIZE;
+                final float correctOffsetX;
+                final float correctOffsetY;
+                final float correctPaddingDate;
+
+                correctX = calculateCorrectX();
+                correctY = calculateCorrectY();
+
+                if (isLargeStamp) {
                     // For font 52: offsetX ≈ 0.67, offsetY ≈ 9.83, paddingDate ≈ 0.17, so the
                     // frame widens by about 112.67.
-                    float correctOffsetX = -0.083333336f * getFontSize() + 5;
-                    float correctOffsetY = -0.041666668f * getFontSize() + 12;
-                    float correctPaddingDate = 0.041666668f * getFontSize() - 2;
-
-                    correctWidth = correctWidth + (correctOffsetX + 112);
-
-                    // The frame is raised by the offset only when that stays below the top edge;
-                    // otherwise the padding is reset.
-                    if (correctY - correctOffsetY > 0) {
-                        mTextView.setPadding(1, (int) correctOffsetY + 1, 1, 1);
-                        mDateStamp.setCoordinates((int) correctWidth + 1, (int) correctPaddingDate + 1);
-                        correctY -= (int) correctOffsetY;
+                    correctOffsetX = -0.083333336f * frameFontSize + 5;
+                    correctOffsetY = -0.041666668f * frameFontSize + 12;
+                    correctPaddingDate = 0.041666668f * frameFontSize - 2;
+                } else {
+                    correctOffsetX = -0.083333336f * frameFontSize + 3.6666667f;
+                    correctOffsetY = -0.083333336f * frameFontSize + 14.666667f;
+                    correctPaddingDate = 0;
+                    // In this range the frame height is fixed at 39, whatever was measured.
+                    correctHeight = 39;
+                }
+
+                correctWidth = correctWidth + (correctOffsetX + 112);
+                mDateStamp.setCoordinates((int) correctWidth + 1, (int) correctPaddingDate + 1);
+
+                // The frame is raised by the offset only when that stays below the top edge;
+                // otherwise the padding is reset.
+                if (correctY - correctOffsetY > 0) {
+                    mTextView.setPadding(1, (int) correctOffsetY + 1, 1, 1);
+                    correctY -= (int) correctOffsetY;
+                    if (isLargeStamp) {
                         correctHeight += correctOffsetY;
-
-                    } else {
-                        mTextView.setPadding(1, 1, 1, 1);
-                        mDateStamp.setCoordinates((int) correctWidth + 1, (int) correctPaddingDate + 1);
                     }
-
-                } else if (getFontSize() >= 8 && getFontSize() <= 20) {
-                    correctX = calculateCorrectX();
-                    correctY = calculateCorrectY();
-
-                    float correctOffsetY = -0.083333336f * getFontSize() + 14.666667f;
-
-                    if (correctY - correctOffsetY > 0) {
-                        // In this range the frame height is fixed at 39, whatever was measured.
-                        correctHeight = 39;
-                        float correctOffsetX = -0.083333336f * getFontSize() + 3.6666667f;
-                        correctWidth = correctWidth + (correctOffsetX + 112);
-
-                        mTextView.setPadding(1, (int) correctOffsetY + 1, 1, 1);
-                        mDateStamp.setCoordinates((int) correctWidth + 1, 1);
-                        correctY -= (int) correctOffsetY;
-                    } else {
-                        correctHeight = 39;
-                        float correctOffsetX = -0.083333336f * getFontSize() + 3.6666667f;
-                        correctWidth = correctWidth + (correctOffsetX + 112);
-                        mTextView.setPadding(1, 1, 1, 1);
-                        mDateStamp.setCoordinates((int) correctWidth + 1, 1);
-                    }
+                } else {
+                    mTextView.setPadding(1, 1, 1, 1);
                 }
             }
         } else {
@@ -464,36 +468,37 @@
 
     /**
      * Shifts X right by size times a factor that falls linearly within each band. Font 52 gives a
-     * factor of 0.04, so X rises by 2.08, truncated by the int cast. Sizes between bands, such as
-     * 50 or 26, get no shift.
+     * factor of 0.04, so X rises by 2.08, truncated by the int cast. The bands meet at 28 and 52;
+     * sizes outside 8..72 keep the factor of the nearest end.
      */
     private int calculateCorrectX() {
-        float correctOffsetX = 0f;
-
-        if (getFontSize() <= 72 && getFontSize() >= 52) {
-            correctOffsetX = -0.00065f * getFontSize() + 0.0738f;
-        } else if (getFontSize() <= 48 && getFontSize() >= 28) {
-            correctOffsetX = -0.0013333333f * getFontSize() + 0.10933334f;
-        } else if (getFontSize() <= 24 && getFontSize() >= 8) {
-            correctOffsetX = -0.0089f * getFontSize() + 0.3212f;
+        final float frameFontSize = getFrameFontSize();
+        final float correctOffsetX;
+
+        if (frameFontSize >= LARGE_FRAME_FONT_SIZE) {
+            correctOffsetX = -0.00065f * frameFontSize + 0.0738f;
+        } else if (frameFontSize >= MEDIUM_FRAME_FONT_SIZE) {
+            correctOffsetX = -0.0013333333f * frameFontSize + 0.10933334f;
+        } else {
+            correctOffsetX = -0.0089f * frameFontSize + 0.3212f;
         }
 
         return (int) (getX() + getFontSize() * correctOffsetX);
     }
 
     /**
-     * Raises Y by 0.07 times the size for 28..72; font 52 lifts it by 3.64 before truncation.
+     * Raises Y by 0.07 times the size from 28 up; font 52 lifts it by 3.64 before truncation.
      */
     public int calculateCorrectY() {
-        float correctOffsetY = 0f;
-
-        if (getFontSize() <= 72 && getFontSize() >= 52) {
+        final float frameFontSize = getFrameFontSize();
+        final float correctOffsetY;
+
+        if (frameFontSize >= MEDIUM_FRAME_FONT_SIZE) {
             correctOffsetY = 0.07f;
-        } else if (getFontSize() <= 48 && getFontSize() >= 28) {
-            correctOffsetY = 0.07f;
-        } else if (getFontSize() <= 24 && getFontSize() >= 8) {
-            // The factor is 0 at size 8 and 0.056 at 24, which gives a lift of about 1.34.
-            correctOffsetY = 0.0035f * getFontSize() - 0.028f;
+        } else {
+            // The factor is 0 up to size 8 and 0.056 at 24, which gives a lift of about 1.34. It
+            // reaches 0.07 at 28, where the constant takes over.
+            correctOffsetY = 0.0035f * frameFontSize - 0.028f;
         }
 
         return (int) (getY() - getFontSize() * correctOffsetY);
@@ -511,6 +516,14 @@
 
     public float getFontSize() {
         return properties.content.fontSize;
+    }
+
+    /**
+     * Font size limited to the range the frame formulas are made for. Scaling can store any size,
+     * and beyond this range the formulas would turn the offsets the wrong way.
+     */
+    private float getFrameFontSize() {
+        return Math.max(MIN_FRAME_FONT_SIZE, Math.min(MAX_FRAME_FONT_SIZE, getFontSize()));
     }
 
     @Override
